A transfer service built in code cannot hold everything its XML form holds. Arrival and departure travel data have no way to be set, the provider and the transfer service information cannot be read back once set, and travellers cannot be supplied at all. Today these sides exist only through JAXB reading or writing the fields directly. Converters that build a transfer from provider data, or that read one before pre-booking, need to set and read all of these in plain code. Nothing that works today should change.

The class is a JAXB bean with field access, so the XML side never needs accessors. The Java side does, and here it is lopsided. `arrivalInformation` and `departureInformation` have getters only. The comments above them say plainly that nothing in the class assigns them. `provider` and `transferServiceInformation` have setters only, and the comment says their values are read back just by JAXB when marshalling. `travellerList` has a getter and nothing else, and its comment says it stays null unless JAXB filled it from XML. The file header even sums this up: several fields have only a getter or only a setter.

That asymmetry matters because the bean is not only unmarshalled. It is also built by hand. The booking utility does `new TransferService()` and fills it with setters. The availability converter does the same with adult and child counts, pricing, policies, remarks and parameters. The pre-booking converter then reads the service back, including `getTravellerList()`, which it hands to an occupancy helper.

Take a service built by hand in the availability path. `getTravellerList()` returns null there, because no code path outside XML reading can put travellers in. So a pre-booking that takes its input from code rather than from parsed XML would pass null to the occupancy helper. Whether that helper copes with null still has to be checked. Either way, code that wants two travellers on the service has no way to say so. Likewise, a converter that knows the inbound flight cannot attach it, so `getArrivalInformation()` stays null and the `ArrivalInformation` element is never written. And code that set a `Provider` cannot ask for it back except by marshalling.

The fix is to give each of these fields the side it lacks. I add `setArrivalInformation` and `setDepartureInformation` next to the existing getters. I add `getProvider` beside `setProvider`, and `getTransferServiceInformation` beside its setter. For travellers, I add a plain `setTravellerList` and an `addTraveller` that follows the same pattern as `addCancellationPolicy`, `addTransferRemark` and `addParameter`: create the `ArrayList` on first use, then append.

I considered offering only `addTraveller`, to match the other list fields, which are add-only. But travellers usually arrive as a whole list from the booking request or the provider response. Pre-booking already reads the list as a whole. A setter that takes a list lets a converter pass one through unchanged. The add method still serves code that builds travellers one by one. Keeping both is cheap and mirrors how the file treats parameters, which have a getter and an add method.

I deliberately do not give `cancellationPolicyList` or `transferRemarkList` getters or setters here. That is a separate question. Nothing in the program needs to read them back from code, and the file header must not claim otherwise. So I reword the header: travellers join the list of things appended through add methods, and the named element fields now have both a getter and a setter. The policy and remark lists stay add-only, and `getParameterList` remains the only way to read one of the add-only lists back.

The counts are the subtle part. `adultsQuantity` and `childrenQuantity` are primitive attributes, and the field comment says nothing checks them against the size of the traveller list. It is tempting to have `addTraveller` bump a counter. But I cannot tell an adult from a child without relying on fields of `Traveller` that this class does not touch. The availability converter also sets the counts from the provider's pax counts independently of any list. Changing them implicitly would alter what callers get today; the booking test expects 2 adults and 1 child from explicit setters. So both new traveller methods leave the counts alone, and their comments say so. The field comment about counts stays true as it stands.

Edge cases. `setTravellerList(null)` clears the list, so no `TravellerList` elements are marshalled. A later `addTraveller` then starts a fresh `ArrayList`. The setter stores the caller's list instance rather than copying it, as the other setters store references. That means a later `addTraveller` appends to the caller's list, and if the caller passed an unmodifiable list, such as one from `Collections.emptyList()`, the add throws `UnsupportedOperationException`. I state this in the comment rather than copy defensively, because copying would break the live-list behaviour that `getTravellerList` documents. Duplicates are kept, and order is call order, which is how every other add method here behaves. For the travel information setters, passing null simply removes the element, as with every other optional element.

Example under the present lines: a service created with `new TransferService()` followed by `setProvider(p)` gives no Java way to read `p` back, and `getTravellerList()` is null. With the new lines, `getProvider()` returns `p`. After `addTraveller(a)` and `addTraveller(b)`, `getTravellerList()` returns a list of size 2 holding `a` then `b`, while `getAdultsQuantity()` still returns whatever was last set, 0 if never set. Second example: `setArrivalInformation(flight)` then `getArrivalInformation()` returns `flight`, and marshalling writes an `ArrivalInformation` element in its `propOrder` place after `DestinationLocation`.

Nothing about the XML shape changes. The fields, their annotations and `propOrder` stay exactly as they are, so documents written before and after are identical for the same field values. Every existing call, such as `setPickupLocation`, `setTransferReference`, the add methods and `getParameterList`, keeps its signature and behaviour.

The comments that become false must be mended. The one above `getArrivalInformation` says nothing assigns the field. The "Likewise has no setter" line on the departure getter goes the same way. So does the note that provider and information are read back only by JAXB, and the traveller getter comment saying there is no setter or add method. Each gets a short replacement that describes the new state.

A test should pin down several things. Each new getter returns what its paired setter stored. `addTraveller` creates the list on first call and preserves order and duplicates. `setTravellerList(null)` followed by `addTraveller` yields a one-element list. Neither traveller method touches the adult or child counts. A marshal-then-unmarshal round trip of a service with arrival and departure information set by code should also yield equal travel data on both sides.

@@ -2,10 +2,12 @@
  * Models one transfer service as a JAXB bean. Direction, date and time, adult and child counts and
  * provider reference are attributes; specification, pickup and destination locations, arrival and
  * departure travel data, provider, pricing, information, travellers, cancellation policies,
- * remarks and parameters follow as elements in propOrder sequence. Cancellation policies, remarks
- * and parameters are appended through add methods that create each list on first use, so
- * getParameterList returns null until the first addParameter. Several fields have only a getter or
- * only a setter; the other side is covered by JAXB's direct field access.
+ * remarks and parameters follow as elements in propOrder sequence. Travellers, cancellation
+ * policies, remarks and parameters are appended through add methods that create each list on first
+ * use, so getParameterList returns null until the first addParameter. Specification, locations,
+ * arrival and departure travel data, provider, pricing, information and travellers have both a
+ * getter and a setter; cancellation policies and remarks stay add-only in code and are read back
+ * only by JAXB's direct field access.
  */
 package com.solbevel.integration.engine.model.api.transfer;
 
@@ -159,19 +161,30 @@
 		this.destinationLocation = destinationLocation;
 	}
 
-	// Nothing in this class assigns arrivalInformation, so it stays null unless JAXB fills the
-	// field directly while reading XML.
+	// Null until set in code or filled by JAXB while reading XML; null means no ArrivalInformation
+	// element is written.
 	public TravelInformation getArrivalInformation() {
 		return arrivalInformation;
 	}
 
-	// Likewise has no setter in this class.
+	public void setArrivalInformation(TravelInformation arrivalInformation) {
+		this.arrivalInformation = arrivalInformation;
+	}
+
+	// Null until set in code or filled by JAXB while reading XML; null means no
+	// DepartureInformation element is written.
 	public TravelInformation getDepartureInformation() {
 		return departureInformation;
 	}
 
-	// Provider and transferServiceInformation have setters only; their values are read back just
-	// by JAXB field access when marshalling.
+	public void setDepartureInformation(TravelInformation departureInformation) {
+		this.departureInformation = departureInformation;
+	}
+
+	public Provider getProvider() {
+		return provider;
+	}
+
 	public void setProvider(Provider provider) {
 		this.provider = provider;
 	}
@@ -184,14 +197,34 @@
 		this.pricing = pricing;
 	}
 
+	public TransferServiceInformation getTransferServiceInformation() {
+		return transferServiceInformation;
+	}
+
 	public void setTransferServiceInformation(TransferServiceInformation transferServiceInformation) {
 		this.transferServiceInformation = transferServiceInformation;
 	}
 
-	// travellerList has no setter or add method here, so it is null unless JAXB filled it from
-	// XML; callers must check for null before iterating.
+	// Returns the live list, or null until a list is set, a traveller is added or JAXB fills it
+	// from XML; callers must still check for null before iterating.
 	public List<Traveller> getTravellerList() {
 		return travellerList;
+	}
+
+	// Stores the caller's list itself, not a copy, so a later addTraveller appends to it and needs
+	// a list that allows add. Passing null removes every TravellerList element from the output.
+	// adultsQuantity and childrenQuantity are not updated.
+	public void setTravellerList(List<Traveller> travellerList) {
+		this.travellerList = travellerList;
+	}
+
+	// Travellers are appended in call order and duplicates are kept; the list is created on the
+	// first call. adultsQuantity and childrenQuantity are left as they are and must be set apart.
+	public void addTraveller(Traveller traveller) {
+		if (travellerList == null) {
+			this.travellerList = new ArrayList<Traveller>();
+		}
+		travellerList.add(traveller);
 	}
 
 	// Policies are appended in call order and duplicates are kept; the list, and its
